The lower-agent list can only show every agent it has been given. New pages are added after the rows already there, so finding one agent in a long list means scrolling through all of them. The adapter should be able to narrow its rows to agents whose name contains a typed keyword, ignoring case, with the matching part of the name in bold. Refreshes and further pages should respect the active keyword, and clearing it should bring every loaded agent back in order. Looking up an agent by row position must still give the agent on screen. With no keyword, nothing changes.

The adapter has a single list, beanList, which is both everything that has been loaded and everything on screen. setData clears it and fills it again, setLoadMoreData appends to it, and getView sets dataBean.name straight on the text view. Since loaded and shown are the same thing, there is no way to hide a row without losing it. That is the real obstacle to searching by name, and it gets worse with each page that setLoadMoreData adds.

The work could be left to the activity: keep a full list there, filter it, and pass the result to setData. But the next page would then reach setLoadMoreData unfiltered unless the activity filtered that as well, and the activity would have to hold a second copy of what the adapter already owns. The adapter is the one place that sees both a full replacement and an appended page, so the keyword belongs here.

The main design question is which list getCurrentData returns. The activity takes the agent for a row with getCurrentData().get(position), so that list has to line up with the rows on screen. I therefore keep beanList as the shown rows and add allList for everything loaded. Doing it the other way round, with beanList complete and a separate filtered list, would make a tap under a keyword open the wrong agent. This way getView also keeps reading beanList at position as it does now.

Take three loaded agents, "North Agency", "East Agency" and "Northgate Shop". Today beanList holds all three and position 1 is "East Agency", whatever the user is looking for. With setKeyword("north"), beanList becomes "North Agency" and "Northgate Shop", allList still has three entries, and position 1 is "Northgate Shop" both on screen and through getCurrentData. The first five letters of each shown name are bold.

Now suppose a page with "South Agency" and "Far North Agency" arrives while that keyword is active. The present setLoadMoreData appends both. The new one puts both into allList but only "Far North Agency" into beanList, at position 2, with characters 4 up to 9 in bold. Calling setKeyword("") then rebuilds beanList from allList, and all five names are back in the order they were loaded.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so the full list would need a lock or a snapshot against a setData or setLoadMoreData call landing in the middle, and a late result could overwrite a newer page. The lists here come in pages and the check is a short string scan, so I do it synchronously in setKeyword. If these lists turn out to run to many thousands of agents, that choice is worth another look.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing depends on the device locale and can change a string's length for a few characters, which would put the bold range in the wrong place. regionMatches works on the original name, so the index it finds is directly usable as the span start. The same helper, indexOfKeyword, decides whether a row is shown and where the bold begins, so the two cannot disagree. Only the first occurrence in a name is marked, which is enough to show why the row is there.

An empty keyword needs its own path. A bean without a name is passed to setText today and still takes up a row, whereas indexOfKeyword answers -1 for a null name. If the empty keyword went through the matching loop, such rows would vanish from the ordinary list. So addMatches copies the whole input when the keyword is empty, and markKeyword returns the plain name. Under a real keyword a nameless agent is left out, which is right since it cannot contain the text. setKeyword treats null as empty and trims surrounding spaces, so a stray space in an input field does not hide everything.

The failure behaviour of the two existing methods should stay put. A null list passed to setData still throws after the old rows are cleared, because allList.addAll(data) comes after both clear calls, and the comment above it stays accurate. In setLoadMoreData the same addAll throws before anything is added. I also gather the matches in a temporary list before adding them to beanList, so passing the adapter its own current list does not modify it during iteration.

getCurrentData returns a live list, and its comment says that edits made through it show up after the next notifyDataSetChanged. That remains true, and setLoadMoreData appends to beanList without rebuilding it, so such edits survive another page as they do now. They do not survive setKeyword, which refills beanList from allList. The activity's lookup only reads from the list, so I see no need for synchronising the two, but the comment should state the limit. The header comment also needs to say that beanList holds only matching rows.

Recycled rows are safe: getView calls setText on every bind, so a bold span from an earlier name is replaced along with the text. The keyword outlives setData on purpose, because a pull to refresh while searching should not suddenly widen the list. The activity still has to offer an input and call setKeyword. If it derives the next page number from the size of getCurrentData, that has to be checked at that point, since the size now reflects the matches while a keyword is active.

Tests should pin down the three-agent case with its positions, a page appended under a keyword, a refresh under a keyword, and a return to the full order after clearing. They should also cover "NORTH" against "North Agency", a null name with and without a keyword, and a keyword that matches nothing and gives an empty list. One case without any keyword should confirm that setData followed by setLoadMoreData yields every item in order, with plain text in the row.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of lower-level agents, showing each DataBean's name in one TextView per row.
- * Callers replace the contents with setData or append a page with setLoadMoreData. Both methods
- * then call notifyDataSetChanged, so getCount and getView read the updated beanList.
+ * Callers replace the contents with setData, append a page with setLoadMoreData and narrow the
+ * rows by name with setKeyword. Each then calls notifyDataSetChanged, so getCount and getView read
+ * the updated beanList, which holds only the rows that match the keyword.
  */
 package com.ixbenex.zhihuifuwu.activityhome.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +33,20 @@
      * rather than keeping the caller's list.
      */
     private List<LowerAgentBean.DataBean> beanList;
+    /**
+     * Everything loaded so far, in load order; beanList is the part of it that matches keyword.
+     */
+    private List<LowerAgentBean.DataBean> allList;
+    /**
+     * Never null; empty means that every loaded agent is shown.
+     */
+    private String keyword;
 
     public LowerAgentAdapter(Context context) {
         this.context = context;
         this.beanList = new ArrayList<>();
+        this.allList = new ArrayList<>();
+        this.keyword = "";
     }
 
     @Override
@@ -64,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LowerAgentBean.DataBean dataBean = beanList.get(position);
-        viewHolder.tv_agent_item_name.setText(dataBean.name);
+        viewHolder.tv_agent_item_name.setText(markKeyword(dataBean.name));
 
         return convertView;
     }
@@ -78,7 +93,9 @@
         // Clearing first makes this a full replace; a null list would make addAll throw after the
         // old rows are already gone.
         beanList.clear();
-        beanList.addAll(data);
+        allList.clear();
+        allList.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
     }
 
@@ -89,8 +106,9 @@
      */
     public void setLoadMoreData(List<LowerAgentBean.DataBean> data) {
         // Appends after the rows already shown, so their positions stay the same; duplicate items
-        // are not filtered out.
-        beanList.addAll(data);
+        // are not filtered out. Items that do not match the keyword are kept in allList only.
+        allList.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
     }
 
@@ -101,8 +119,62 @@
      */
     public List<LowerAgentBean.DataBean> getCurrentData() {
         // Returns the live list, so edits made through it reach the screen only after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Its positions are those of the rows on screen; setKeyword refills
+        // it from allList, which drops such edits.
         return beanList;
+    }
+
+    /**
+     * 按名称关键字筛选
+     *
+     * @param keyword null or blank shows every loaded agent again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        beanList.clear();
+        addMatches(allList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<LowerAgentBean.DataBean> data) {
+        // Without a keyword even agents that have no name keep their row.
+        if (keyword.isEmpty()) {
+            beanList.addAll(data);
+            return;
+        }
+        List<LowerAgentBean.DataBean> matches = new ArrayList<>();
+        for (LowerAgentBean.DataBean dataBean : data) {
+            if (indexOfKeyword(dataBean.name) >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        beanList.addAll(matches);
+    }
+
+    /**
+     * Index of the first match in name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
